In the A/B point dialog, the left and right turn buttons work only as toggles: one tap starts the device turning, and it keeps turning until another tap. That makes small corrections near a track point awkward, because stopping in the right place depends on a well-timed second tap.

Please let the host screen choose a press-and-hold behaviour, where the device turns only while a finger stays on the button. Lifting the finger, cancelling, or the dialog leaving the screen must stop it, and a point must not be confirmable mid-turn. Screens that do not opt in keep today's toggles.

The turn buttons are wired through click listeners only, and the comment above the left one says what a tap means: left and right are mutually exclusive toggles, an active opposite button is switched off with an immediate stop, and the new state of the tapped button goes out 50 ms later. A click is complete only when the finger has already left the button, so the length of the press carries no information. Starting and stopping are two separate taps.

For travelling a long stretch of track that is comfortable. For marking a point it is not, because the dialog exists to settle on an exact position and the last correction is usually small. Say the user presses left for 300 ms, meaning to nudge. Today the click arrives at the release, turnLeft(true) goes out at about 350 ms, and the device is told to keep going until a second tap. The nudge ends wherever that second tap happens to land.

What I want is a mode in which the press itself is the command. It has to be optional. Both the realtime and the timelapse fragments use this dialog, and neither asks for anything but toggles today. So I add a public setter backed by a boolean that starts out false, and with the flag off the touch handler declines the initial press and every later event, leaving the click listeners to work as they do now.

The place to hook in is a touch listener on each turn button, next to the existing click listeners. On ACTION_DOWN with the option on, it starts the turn and consumes the event, so the framework never turns that press into a click and the toggle code cannot run on the same gesture. On ACTION_UP or ACTION_CANCEL it stops. I considered a long-click listener, but that would add the system's long-press delay to every nudge and would still need touch events to notice the release.

With the option on, the same 300 ms press looks different. The button lights up at 0 ms, turnLeft(true) goes out at 50 ms, and turnLeft(false) goes out at 300 ms, when the finger lifts. I keep the 50 ms delay in front of the start because the toggles have it too, and when the other side was running, its stop has just been sent. The start also reads the activated state when it runs, as the handler's existing tasks do.

The stop is sent at once, without a delay. Any wait there would become overshoot, which is exactly what this mode is meant to remove. The consequence is that a release just after the 50 ms mark puts a start and a stop close together. The toggles already send the opposite side's stop immediately, so I accept the same here, but how the device copes with two commands so near each other still has to be checked on hardware.

A very short press needs care. If the finger lifts at 30 ms, the start is still waiting in the handler and must not run after the stop. I therefore keep the start as a single Runnable field, so the stop can withdraw it with removeCallbacks. In that case only turnLeft(false) goes out, at 30 ms, and nothing moves. A fresh lambda on each press could not be withdrawn so simply.

The dialog also has to know which button is being held, and the activated look is not good enough for that. It is a visual state that other paths clear, and a cleared look would make a later release seem to have nothing to stop. A separate reference to the held button settles it: as long as it is set, a stop is still owed, whatever the button looks like. It also settles two fingers. If left is held and right is pressed, left is stopped immediately and right starts 50 ms later. When the left finger finally lifts, it no longer matches the held button and is ignored, so it cannot disturb the right turn.

A button may already be toggled on when the host switches the option on. Pressing the opposite button then switches the running one off and sends its stop first, so the two directions stay exclusive. Pressing the running button itself takes it over, and the release stops it. I read the option only when a finger goes down, so changing it in the middle of a hold cannot leave that hold without its stop.

Cancelling is the path where a release could go missing, since the dialog may be gone before the finger lifts. The cancel listener currently sets dismissing and uses performClick to reset any active button, with device commands deliberately skipped. I end a held turn before that flag is set, so its stop really goes out. The button is then no longer activated, and the performClick branch has nothing to do for it. An ordinary toggled turn goes through the cancel path just as it does now. The realtime and timelapse fragments also call cancel() themselves, and that should probably gain the same protection by way of the cancel button.

Two more moments can strand a hold. When the final step hides both turn buttons, a finger may still be resting on one of them, so the held turn ends before they become GONE. And when the dialog stops, for instance because the app goes to the background, I end the hold in onStop before calling super. In both places the call does nothing if no button is held, so toggling users see no extra command.

Confirming deserves its own rule. A second finger could tap confirm while the first is still driving the device, and the point would then be taken from a moving position. Stopping and confirming back to back would avoid that, but it would send two commands with no gap and still guess where the user meant to be. I prefer to ignore the tap while a button is held; lifting the finger and tapping again is cheap. In mode 2, confirm still acts as save, because that check comes first. The comment above the listener has to mention the new exception.

Accessibility is the reason I leave the click listeners in place in both modes. A screen reader usually activates a button by a click without any touch sequence, and such a user may not be able to hold it. Those clicks keep toggling, which gives them a way to start and stop. The comment beside the touch listeners says so, since otherwise the toggle code looks dead in the new mode.

Tests should pin the order of commands rather than the look alone. With the option off, a touch must produce the same toggle as before. With it on, I would check a press past 50 ms followed by a release, a release inside 50 ms that never sends a start, a direct change from left to right followed by the late left release, an ACTION_CANCEL, a cancel tap and an onStop during a hold that each send exactly one stop, and a confirm tap during a hold that sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,23 @@
      * 判断是否正在关闭
      */
     private boolean dismissing = false;
+
+    /**
+     * true - a turn button drives the device only while a finger rests on it
+     * false - each tap on a turn button switches turning on or off
+     */
+    private boolean holdToTurn = false;
+    /**
+     * The button whose press started the current held turn, or null when there is none. It is kept
+     * apart from the activated look, which can be cleared while the finger is still down.
+     */
+    private View heldTurnButton;
+    /**
+     * Sends the start of a held turn. It is a single instance so that a release within the 50 ms
+     * delay can still withdraw it from the handler.
+     */
+    private final Runnable heldTurnStart =
+            () -> sendTurn(heldTurnButton, heldTurnButton.isActivated());
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -113,8 +131,81 @@
         binding.btnSave.setEnabled(true);
         binding.pointBIndicator.setVisibility(View.INVISIBLE);
 
+        // A finger may still rest on a button that is about to disappear.
+        stopHeldTurn();
         binding.btnTurnLeft.setVisibility(View.GONE);
         binding.btnTurnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Touch handling of both turn buttons. The option is read only when a finger goes down; later
+     * events follow the held button, so switching the option during a hold cannot lose the stop.
+     * Events that are not consumed here go on to the normal click handling.
+     */
+    private boolean onTurnTouch(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!holdToTurn) {
+                    return false;
+                }
+
+                startHeldTurn(button);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The other button may have taken over since this one was pressed.
+                if (heldTurnButton != button) {
+                    return false;
+                }
+
+                stopHeldTurn();
+                return true;
+            default:
+                return heldTurnButton == button;
+        }
+    }
+
+    /**
+     * Stops whatever is turning in the other direction at once and starts the pressed direction
+     * 50 ms later, the same spacing as for the toggles.
+     */
+    private void startHeldTurn(View button) {
+        stopHeldTurn();
+
+        View otherButton = button == binding.btnTurnLeft ? binding.btnTurnRight : binding.btnTurnLeft;
+        if (otherButton.isActivated()) {
+            otherButton.setActivated(false);
+            sendTurn(otherButton, false);
+        }
+
+        heldTurnButton = button;
+        button.setActivated(true);
+        handler.postDelayed(heldTurnStart, 50);
+    }
+
+    /**
+     * Ends the held turn, if there is one, with an immediate stop command. Turns that were
+     * switched on by a click are left alone.
+     */
+    private void stopHeldTurn() {
+        if (heldTurnButton == null) {
+            return;
+        }
+
+        View button = heldTurnButton;
+        heldTurnButton = null;
+        handler.removeCallbacks(heldTurnStart);
+
+        button.setActivated(false);
+        sendTurn(button, false);
+    }
+
+    private void sendTurn(View button, boolean turning) {
+        if (button == binding.btnTurnLeft) {
+            turnLeft(turning);
+        } else {
+            turnRight(turning);
+        }
     }
 
 
@@ -137,6 +228,10 @@
         // listeners only flip button state and skip device commands; it is cleared again after
         // dismiss().
         binding.btnCancel.setOnClickListener(view -> {
+            // The finger's release may never arrive once the dialog is gone, so a held turn is
+            // ended here, with its stop command.
+            stopHeldTurn();
+
             dismissing = true;
             if (binding.btnTurnLeft.isActivated()) {
                 binding.btnTurnLeft.performClick();
@@ -169,6 +264,10 @@
         // with an immediate stop command, then left toggles and its new state is sent 50 ms later.
         // Example: right is on and the user taps left, so turnRight(false) is sent at once and
         // turnLeft(true) follows 50 ms later.
+        // In hold-to-turn mode the touch listeners consume finger presses, so only clicks made
+        // without touch, such as those of an accessibility service, still toggle.
+        binding.btnTurnLeft.setOnTouchListener(this::onTurnTouch);
+        binding.btnTurnRight.setOnTouchListener(this::onTurnTouch);
         binding.btnTurnLeft.setOnClickListener(view -> {
             if (binding.btnTurnRight.isActivated()) {
                 binding.btnTurnRight.setActivated(false);
@@ -201,10 +300,15 @@
 
         // In mode 2, confirm acts like save. Otherwise it confirms point A (true) in mode 0 or
         // point B (false) in mode 1. Mode is not advanced here but by later setCurrentStatus
-        // reports.
+        // reports. Outside mode 2 a tap is ignored while a turn button is held down.
         binding.btnConfirm.setOnClickListener(view -> {
             if (mode == 2) {
                 binding.btnSave.performClick();
+                return;
+            }
+
+            // The position is still changing, so there is no settled point to confirm yet.
+            if (heldTurnButton != null) {
                 return;
             }
 
@@ -269,6 +373,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The device must not keep turning for a finger that can no longer be tracked.
+        stopHeldTurn();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -313,5 +424,14 @@
         cancelListener = callbackListener;
     }
 
+    /**
+     * Chooses how the turn buttons react to touch. With true the device turns only while a button
+     * is held down; with false, the default, each tap switches turning on or off. A change applies
+     * from the next press on; a turn that is already running is not stopped by it.
+     */
+    public void setHoldToTurn(boolean holdToTurn) {
+        this.holdToTurn = holdToTurn;
+    }
+
 
 }
